Anything typed on the send message screen is lost as soon as the user leaves it without sending. That includes the text, the attached photos and the chosen location, and it happens on back, on navigating elsewhere, or when the app is closed. Only the short-lived recreation of the screen keeps the input.

The unsent input should be kept separately for each send screen and come back the next time that screen opens. A message that was sent successfully must not come back. Photos that can no longer be read should be quietly left out when the input is restored, not carried into the next send.

Today the screen keeps its input in one way only. onSaveInstanceState writes the filled attachment URIs, the pending photo URI, the current Place and the send state into the bundle, and onCreateView reads them back when savedInstanceState is not null. That covers an activity recreated by the system. It does nothing once the fragment is popped, either by the back key or by popBackStackToTag. The next instance of the screen starts with an empty message field, no photos and no location.

For a feedback form that is a real annoyance. Someone can write a long report, take two photos, pick a place, and then tap back by mistake or leave to check something. All of it is gone. The fix is to keep a draft that outlives the fragment and to hand it back when the same screen is opened fresh.

The draft has to be keyed per plugin. onCreate already builds usageKey from a fixed prefix plus plugin.getPluginId(), so that different send plugins get their own usage markers. I follow the same pattern with a new prefix ending in ".Draft." and the plugin id. The result goes into a new draftKey field. When there is no plugin, draftKey stays null, saveDraft and clearDraft return early, and restoreDraft is never called.

For storage I use a private SharedPreferences file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The app's PreferenceStore is only used here through getBoolean and putBoolean, and I would rather not rely on string support I have not confirmed. A file of its own also keeps drafts apart from the usage markers, so clearing one never touches the other. The draft holds four strings under draftKey plus a suffix. The first is the message text. The second is the filled attachment URIs in cell order, joined with a newline; URIs never contain a raw newline, so TextUtils.split undoes the join safely. The third is currentLocation.toGeoUri() as a string, and the fourth is the address text from locationField.

I save the draft in onPause. That runs on every way out: back, opening the settings view, the home key, and the process being killed later. An alternative is saving on each keystroke and each picker result. That is more code and spreads writes everywhere, and onPause already runs before any of those exits. When the form holds no input, saveDraft removes the stored draft instead of writing empty values. A user who clears everything therefore does not get an empty draft back.

Restoring happens once per fragment instance, in onCreateView, and only for a fragment that was created without saved state. I record that in onCreate as draftPending = savedInstanceState == null, and clear the flag the first time onCreateView uses it. The distinction matters. When the view is rebuilt after the settings view is popped, the fragment's fields probably still hold the input, so writing the draft over them would be wrong. When the activity is recreated, the bundle is the fresher source. The restore call comes after findViews and after the cells are set up, so messageField, locationField and the cells exist. onResume then runs updateIcons and updateAttachmentVisibility as it does today, so the highlighted icons and the packed cells come out right without extra calls.

Attachments are the tricky part. A photo taken with the camera is a plain file URI and stays readable. A photo picked from the gallery arrives through ACTION_PICK, and the read grant on such a content URI probably ends with the activity that received it. The file can also have been deleted since. An unreadable URI put back into a cell would look attached and then probably fail only when sending opens its stream. So before filling a cell I check the URI. I open it with MediaUtils.openInputStream and close it at once. The open and the close sit in one try that catches IOException, which also covers FileNotFoundException, and SecurityException. Readable URIs fill cells from index 0 upward. Unreadable ones are skipped with a log line that leaves out the URI itself, and nothing past the number of cells is used.

The location is rebuilt with new Place(Uri.parse(...)). onActivityResult already builds a Place from the picker's result URI, and the picker is opened with toGeoUri, so the round trip is probably exact. I catch RuntimeException around it anyway. A stored value that cannot be parsed should cost the user the location, not crash the screen. On success, the stored address text goes back into locationField.

A successful send must not leave a draft behind. In the secondary listener's success branch I set a draftDiscarded flag and call clearDraft before the success dialog is shown. saveDraft returns early while the flag is set, so the onPause that follows when REQUEST_CLOSE pops the screen does not store the sent message again. I considered emptying the form views instead. But the send can finish while the fragment's views are detached behind the settings view, and the text could then come back with the restored view state, so a flag is safer. The flag goes into the saved instance state and is read back in onCreateView. That way a recreation while the success dialog is showing still knows the message went out. A failed send leaves the flag false, so the input stays in the draft, which is what the user needs after an error.

Take an example. A user types "Broken streetlight", captures one photo that becomes a file URI in the gallery folder, and picks a location with the address "Main Street 1", then taps back. Today the next visit shows an empty hint and no highlighted icons. With the draft, onPause stores the text, the one file URI, the geo URI and "Main Street 1". The next fresh onCreateView fills the message field, puts the photo into cell 0 and sets currentLocation and the address. onResume then highlights both icons.

A second case has two attachments. The first is a gallery content URI whose grant has expired, and the second is a camera file. The readability check fails for the first and passes for the second, so the camera photo lands in cell 0, not cell 1, and the cells stay packed as the rest of the screen expects. A send that succeeds after that removes the draft, and the following visit starts empty as it does today.

No caller changes. SendMessagePlugin still creates the fragment with the no-argument constructor. Nothing in the multipart entity or the post parameters changes, so the server sees the same request. The new storage lives only on the device, under keys that no existing code reads.

A test should pin down several things. Text, a readable file attachment and a location survive popping the fragment and creating a new one for the same plugin. A second plugin id does not see that draft. A successful secondary value removes the draft, including after the close dialog pops the screen. A failed one keeps it. An unreadable stored URI is dropped and the next readable one moves into cell 0. An emptied form leaves no stored draft behind.

@@ -6,13 +6,15 @@
  * deferred's secondary value. Dialogs are SendMessageDialogFragment instances chosen by ID. Those
  * shown with a request code report back through onActivityResult, as the camera, gallery and
  * location pickers do. The send state, attachments, pending photo URI and location are kept in
- * saved instance state.
+ * saved instance state. Unsent input is also stored per plugin as a draft whenever the fragment
+ * pauses, and a fresh fragment for the same plugin starts from it. A successful send drops it.
  */
 package se.evrivik.lib.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -87,6 +90,22 @@
 	private static final String INITIAL_USAGE_KEY = "se.evrivik.lib.mfr.SendMessageFragment.InitialUsageShown";
 
 	/**
+	 * Drafts live in their own preferences file. Each plugin's keys start with the prefix plus
+	 * its plugin id, followed by one of the suffixes.
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "se.evrivik.lib.mfr.SendMessageFragment.Drafts";
+	private static final String DRAFT_KEY_PREFIX = "se.evrivik.lib.mfr.SendMessageFragment.Draft.";
+	private static final String DRAFT_MESSAGE_SUFFIX = ".Message";
+	private static final String DRAFT_ATTACHMENTS_SUFFIX = ".Attachments";
+	private static final String DRAFT_LOCATION_SUFFIX = ".Location";
+	private static final String DRAFT_ADDRESS_SUFFIX = ".Address";
+
+	/**
+	 * Saved instance state key recording that the message went out and its draft was dropped.
+	 */
+	private static final String DRAFT_DISCARDED_KEY = "se.evrivik.lib.mfr.SendMessageFragment.DraftDiscarded";
+
+	/**
 	 * These literals are also written out in SendMessageDialogFragment and the attachment
 	 * listeners, so a change must be made there too.
 	 */
@@ -139,6 +158,18 @@
 	 */
 	private final ArrayList attachmentCells = new ArrayList();
 	private String usageKey;
+	/**
+	 * Prefix of this plugin's draft keys. Null when there is no plugin, which turns drafts off.
+	 */
+	private String draftKey;
+	/**
+	 * True on a fresh fragment until the stored draft has been put into the new views.
+	 */
+	private boolean draftPending;
+	/**
+	 * Set once the message went out, so leaving the screen afterwards stores no draft.
+	 */
+	private boolean draftDiscarded;
 	private View.OnClickListener addClickListener;
 	private View.OnClickListener deleteClickListener;
 	private boolean hasSettings;
@@ -185,6 +216,12 @@
 
 			// Gives one usage marker per plugin id.
 			usageKey = "se.evrivik.lib.mfr.SendMessageFragment.InitialUsageShown." + plugin.getPluginId();
+
+			// Drafts are kept per plugin id as well, so two send screens do not share one.
+			draftKey = DRAFT_KEY_PREFIX + plugin.getPluginId();
+			// Only a fresh fragment takes the stored draft. A recreated one gets its input back
+			// from the saved instance state.
+			draftPending = savedInstanceState == null;
 
 			showUsageDialogIfNeeded(true, plugin.getHelpText(), plugin.getShowWhen());
 
@@ -204,6 +241,9 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// Every pause stores the current input, so it survives leaving the screen unsent.
+		saveDraft();
 
 		final Activity activity = getActivity();
 		// Returns the window to resize mode and hides the keyboard while the fragment is away.
@@ -290,6 +330,10 @@
 				dismissDialog(DIALOG_SENDING);
 				if (aValue)
 				{
+					// The message went out, so its draft is dropped and no later pause stores it
+					// again.
+					draftDiscarded = true;
+					clearDraft();
 					// The success dialog targets REQUEST_CLOSE, so its OK button closes the
 					// screen.
 					showDialogForResult(DIALOG_SEND_OK, REQUEST_CLOSE);
@@ -338,6 +382,124 @@
 
 		// The state is saved under every condition, so restoring it always finds a name.
 		outState.putString(SEND_STATE_KEY, sendState.name());
+		outState.putBoolean(DRAFT_DISCARDED_KEY, draftDiscarded);
+	}
+
+	/**
+	 * Stores the unsent input under this plugin's draft key, so it comes back the next time the
+	 * screen opens. An empty form removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		if (draftKey == null || draftDiscarded || messageField == null)
+		{
+			return;
+		}
+
+		if (!hasInput())
+		{
+			clearDraft();
+			return;
+		}
+
+		// Filled cells in cell order, the same order the saved instance state uses.
+		final ArrayList<String> uris = new ArrayList<String>();
+		for (SendMessageAttachmentCell cell : (ArrayList<SendMessageAttachmentCell>)attachmentCells)
+		{
+			if (cell.hasImage())
+			{
+				uris.add(cell.getImageUri().toString());
+			}
+		}
+
+		final SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(draftKey + DRAFT_MESSAGE_SUFFIX, messageField.getText().toString());
+		// URIs never hold a raw newline, so it can separate them.
+		editor.putString(draftKey + DRAFT_ATTACHMENTS_SUFFIX, TextUtils.join("\n", uris));
+		if (currentLocation != null)
+		{
+			editor.putString(draftKey + DRAFT_LOCATION_SUFFIX, currentLocation.toGeoUri().toString());
+			editor.putString(draftKey + DRAFT_ADDRESS_SUFFIX, locationField.getText().toString());
+		}
+		else
+		{
+			editor.remove(draftKey + DRAFT_LOCATION_SUFFIX);
+			editor.remove(draftKey + DRAFT_ADDRESS_SUFFIX);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft into the freshly created views. Attachments that can no longer be
+	 * read are left out, and the rest stay packed toward the front.
+	 */
+	private void restoreDraft()
+	{
+		final SharedPreferences preferences = getDraftPreferences();
+
+		final String message = preferences.getString(draftKey + DRAFT_MESSAGE_SUFFIX, null);
+		if (!TextUtils.isEmpty(message))
+		{
+			messageField.setText(message);
+		}
+
+		final String joinedUris = preferences.getString(draftKey + DRAFT_ATTACHMENTS_SUFFIX, null);
+		if (!TextUtils.isEmpty(joinedUris))
+		{
+			int cellIndex = 0;
+			for (String sUri : TextUtils.split(joinedUris, "\n"))
+			{
+				if (cellIndex >= attachmentCells.size())
+				{
+					break;
+				}
+
+				final Uri uri = Uri.parse(sUri);
+				if (isReadableAttachment(uri))
+				{
+					((SendMessageAttachmentCell)attachmentCells.get(cellIndex++)).setImage(uri, null);
+				}
+				else
+				{
+					Logger.info("Dropping unreadable draft attachment");
+				}
+			}
+		}
+
+		final String geoUri = preferences.getString(draftKey + DRAFT_LOCATION_SUFFIX, null);
+		if (geoUri != null)
+		{
+			try
+			{
+				currentLocation = new Place(Uri.parse(geoUri));
+				locationField.setText(preferences.getString(draftKey + DRAFT_ADDRESS_SUFFIX, null));
+			}
+			catch (RuntimeException re)
+			{
+				// A stored value that cannot be parsed only costs the location.
+				Logger.warn("Dropping unreadable draft location");
+				currentLocation = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes this plugin's stored draft. Does nothing without a plugin.
+	 */
+	private void clearDraft()
+	{
+		if (draftKey == null)
+		{
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.remove(draftKey + DRAFT_MESSAGE_SUFFIX)
+				.remove(draftKey + DRAFT_ATTACHMENTS_SUFFIX)
+				.remove(draftKey + DRAFT_LOCATION_SUFFIX)
+				.remove(draftKey + DRAFT_ADDRESS_SUFFIX)
+				.commit();
 	}
 
 	/**
@@ -375,6 +537,15 @@
 
 			// valueOf needs the saved name to match a SendState constant.
 			sendState = SendState.valueOf(savedInstanceState.getString(SEND_STATE_KEY));
+			draftDiscarded = savedInstanceState.getBoolean(DRAFT_DISCARDED_KEY, false);
+		}
+
+		// A fresh fragment starts from the draft left by an earlier visit. When the view is
+		// rebuilt from the back stack the fields still hold the input, so the draft is skipped.
+		if (draftPending)
+		{
+			draftPending = false;
+			restoreDraft();
 		}
 
 		return result;
@@ -839,6 +1010,39 @@
 		return currentLocation != null;
 	}
 
+	/**
+	 * True when the URI can still be opened. A picked image may have lost its read grant or been
+	 * deleted since the draft was stored.
+	 */
+	private boolean isReadableAttachment(Uri aUri)
+	{
+		try
+		{
+			final InputStream is = MediaUtils.openInputStream(getActivity(), aUri);
+			if (is == null)
+			{
+				return false;
+			}
+
+			// Only readability is checked, so the stream is closed at once.
+			is.close();
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			return false;
+		}
+		catch (SecurityException se)
+		{
+			return false;
+		}
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	final void updateIcons()
 	{
 		attachmentButton.setImageResource(hasAttachments() ? DrawableIds.mfr_clip_hilited : DrawableIds.mfr_clip);
